When a post is cancelled from the current user's post list (for example, removed from favourites), the adapter throws the whole list away and reloads it from the first page. The user loses the scroll position and the pages already loaded, and sees a loading state, all for a change to a single row. The row should disappear in place, and the no-data state should appear if it was the last one. A full reload should happen only when a local change cannot be trusted, such as when the cancelled post cannot be identified or later pages have not been loaded yet.

Today `onEventMainThread` handles `EVENT_POST_CANCLE_SUCCESS` by calling `request(mUrl)`. That reloads from the server whatever was cancelled. The same adapter backs the favourites post list, so un-favouriting one post rebuilds the whole list. The cost grows with how far the user has scrolled. Every page already appended is fetched again, and the list probably jumps back to the top while the first page loads.

The reply event in the same method already shows the pattern I want. It reads `forumId` and `postId` from `event.intent` and ignores the event unless both are non-empty and `mBeanList` holds items. It then posts a runnable to `mHandler` that finds the first matching `PostResult`, changes it, and sends message 1 so the handler calls `notifyDataSetChanged`. Cancelling should work the same way, except that the matching bean is taken out of `mBeanList` instead of having its reply count raised.

Removing a row locally has one real catch, and it is why the reload cannot simply go away. The list is paged: `doRequest` sends `pageNum` from `mCurrentPage`. If the server drops a post, every later post moves up one place, so the page boundaries shift. If the user removes a row and then scrolls on, the next page would start one item too late, and the post that moved across the boundary would never appear. Removing locally is only exact when there is no next page to fetch, that is, when the server has already said the last page is loaded.

The adapter does not currently remember this. `isLastPage()` from the response goes straight into `appendData`. I do not want to rely on whatever the base class keeps internally, so I will keep my own flag. It is cleared at the start of every `doRequest`. In the callback it is set from `object.isLastPage()` just before `appendData`, or set to true when `getPostList()` returns null, because a null page means nothing more will follow. On a non-zero result code it stays false, so after a failed page load a cancel falls back to the reload. That is the safe choice.

The cancel branch then asks a helper to try the local removal and falls back to `request(mUrl)` when the helper declines. The helper declines when there is no intent, when either id is empty, when `mBeanList` is null or empty, or when not every page is loaded. If it accepts, it posts the removal to `mHandler` as the reply path does. If it finds no match in a fully loaded list, it does nothing, because that post was never in this list and the rows are already correct.

I also have to check where the cancel event gets its ids. If the sender does not put `postId` and `forumId` on the intent, which still has to be checked, the helper declines every time and behaviour is exactly what it is today. The change can only make things better, never worse, for a sender that leaves the extras off.

After a removal the list may be empty. The load callback handles that case with `changeRequestStatus(STATUS_LIST_ISNULL)`, and a removal should end in the same state instead of showing a bare empty list. So the handler gets a second message. It still calls `notifyDataSetChanged`, and it also switches to the no-data status when `mBeanList` has become empty. Message 1 keeps its meaning. I am giving both messages named constants, because a bare 1 next to a 2 would be hard to follow.

The search for a post matching both ids would now appear twice: once for the reply count and once for the removal. I am pulling it into one method that returns the index of the first match, or -1 if there is none. It applies the same null check on the bean and the same two `equals` tests as the current loop. Returning an index lets the removal call `mBeanList.remove(index)` directly, and the reply path reads the bean at that index. The reply path does not change in behaviour: the first match still gets its count raised by one, and the refresh still goes through `mHandler`.

While I am in this area, the code that opens the detail screen is written out twice, once in the title's click listener and once in `onDataItemClick`. Both build the same intent with `KEY_POST_ID` and `KEY_FORUM_ID`. I am folding both into one method so the two taps cannot drift apart. The extras, their keys and the target activity stay exactly as they are, and the title listener is still set on every bind and still captures the final `bean`.

I considered an alternative: always remove locally and remove duplicates when later pages are appended. That fixes repeated items but not skipped ones, and skipping is what the shift causes when items are removed, so I rejected it. I also considered finding the position with `ListView` and animating the row away. That would pull in layout details this adapter does not manage, so I rejected it as well.

Threading stays as it is. `mHandler` is built on the adapter's thread. The existing comment says pages are appended on that same main thread, which is probably where the request callback runs. So the flag, the list change and the refresh all happen on one thread, and the runnable posted from `onEventMainThread` cannot interleave with `appendData`.

A first example: three posts A, B and C come back on one page with `isLastPage` true, and B is then cancelled with both ids. Today the list clears, the first page is fetched again and the view returns to the top. With the change, B is removed from `mBeanList`, message 2 refreshes the view, two rows remain and no request is made. If A and C are later cancelled as well, the last removal leaves `mBeanList` empty and the handler switches to `STATUS_LIST_ISNULL`, the same state as a load that found nothing.

A second example: two pages are loaded, but the second one reported `isLastPage` false. A cancel with valid ids still calls `request(mUrl)`, exactly as today, because dropping the row locally would make the next page skip a post. A cancel with no ids on the intent also reloads, whatever the paging state.

Tests should cover each case. Removal in place with no request when every page is loaded. A reload when more pages remain, when the last load failed, and when the ids are missing. The no-data status after the final row is removed. The reply count still going from 7 to 8 on the first match only. Both the title tap and the row tap still starting the detail activity with the same two extras. The file's header comment and the handler's doc comment describe the old reload and the single message, so I am updating both to match.

@@ -3,9 +3,10 @@
  * events. doRequest sends the page number and user id to mUrl. Its callback then appends the page,
  * shows the no-data state or reports an error. setViewContent turns each PostResult into a row
  * whose title starts with coloured HTML tags, and tapping either the title or the row opens the
- * post detail screen with the post and forum ids. A reply event raises one item's reply count and
- * a cancel event reloads the whole list; the item change runs on mHandler, whose message 1
- * refreshes the views.
+ * post detail screen with the post and forum ids. A reply event raises one item's reply count. A
+ * cancel event drops the matching row in place once every page is loaded and otherwise reloads
+ * the whole list; both item changes run on mHandler, whose messages refresh the views and show
+ * the no-data state when the last row goes.
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
@@ -52,6 +53,17 @@
 		public TextView post_reply;
 	}
 
+	/** Refreshes the views after an item changed in place. */
+	private static final int MSG_REFRESH_LIST = 1;
+	/** Refreshes the views after an item was removed, showing the no-data state if none remain. */
+	private static final int MSG_ITEM_REMOVED = 2;
+
+	/**
+	 * True once the latest page response said no further page follows, so mBeanList holds every
+	 * post and a row can be dropped without shifting the server's page boundaries under us.
+	 */
+	private boolean mAllPagesLoaded = false;
+
 	public MeCommonPostAdapter(Context context, ListView listView, String url) {
 		super(context, listView, url);
 	}
@@ -121,10 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
-				intent.putExtra("KEY_POST_ID", bean.getPostId());
-				intent.putExtra("KEY_FORUM_ID", bean.getForumId());
-				mContext.startActivity(intent);
+				openPostDetail(bean);
 			}
 		});
 	}
@@ -132,11 +141,31 @@
 	@Override
 	protected void onDataItemClick(View v, int position) {
 		// position indexes mBeanList directly, and the same extras as the title listener are sent.
-		PostResult bean = mBeanList.get(position);
+		openPostDetail(mBeanList.get(position));
+	}
+
+	/**
+	 * Opens the post detail screen for bean; shared by the title listener and the row click so
+	 * both send the same extras.
+	 */
+	private void openPostDetail(PostResult bean) {
 		Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
 		intent.putExtra("KEY_POST_ID", bean.getPostId());
 		intent.putExtra("KEY_FORUM_ID", bean.getForumId());
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in mBeanList of the first post matching both ids, or -1 when none does.
+	 */
+	private int findPostIndex(String postId, String forumId) {
+		for (int i = 0; i < mBeanList.size(); i++) {
+			PostResult bean = mBeanList.get(i);
+			if (bean != null && postId.equals(bean.getPostId()) && forumId.equals(bean.getForumId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,6 +188,9 @@
 	@Override
 	protected void doRequest(String url) {
 		super.doRequest(url);
+		// Cleared for every page request; the callback sets it again from the response, and a
+		// failed request leaves it false so a later cancel falls back to a reload.
+		mAllPagesLoaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pageNum", mCurrentPage + "");
@@ -170,6 +202,8 @@
 					// resultCode 0 is success; any other code goes to notifyRequestError.
 					if (resultCode == 0) {
 						if (object.getPostList() == null) {
+							// no posts in this page means no further page follows either
+							mAllPagesLoaded = true;
 							if (mBeanList.isEmpty()) {
 								// nothing loaded at all: show the no-data state
 								changeRequestStatus(STATUS_LIST_ISNULL);
@@ -177,6 +211,7 @@
 						} else {
 							// isLastPage from the response tells appendData whether more pages can
 							// follow.
+							mAllPagesLoaded = object.isLastPage();
 							appendData(object.getPostList(), object.isLastPage());
 						}
 					} else {
@@ -208,17 +243,16 @@
 						@Override
 						public void run() {
 							// Only the first post that matches both ids is changed; for example, a
-							// reply count of 7 becomes 8 and the loop stops.
-							for (PostResult bean : mBeanList) {
-								if (bean != null && postId.equals(bean.getPostId()) && forumId.equals(bean.getForumId())) {
-									bean.setIntReplyQuantity(bean.getIntReplyQuantity() + 1);
-									if (mHandler != null) {
-										// The count is changed on mHandler's thread, the main one
-										// where pages are appended. The refresh goes through
-										// mHandler too.
-										mHandler.sendEmptyMessage(1);
-									}
-									break;
+							// reply count of 7 becomes 8.
+							int index = findPostIndex(postId, forumId);
+							if (index >= 0) {
+								PostResult bean = mBeanList.get(index);
+								bean.setIntReplyQuantity(bean.getIntReplyQuantity() + 1);
+								if (mHandler != null) {
+									// The count is changed on mHandler's thread, the main one
+									// where pages are appended. The refresh goes through
+									// mHandler too.
+									mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 								}
 							}
 						}
@@ -227,23 +261,64 @@
 			}
 			break;
 		case EventData.EVENT_POST_CANCLE_SUCCESS:
-			// Reloads the list from mUrl instead of patching a single item.
-			request(mUrl);
+			// Drops the matching row in place when that is safe; otherwise reloads the list from
+			// mUrl as before.
+			if (!removePostLocally(event)) {
+				request(mUrl);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Schedules removal of the post named by the event's postId and forumId extras and returns
+	 * true, or returns false when the ids are missing, the list is empty, or more pages remain.
+	 * Dropping a row while pages remain would shift the server's page boundaries, so the next
+	 * page would skip one post; the caller reloads instead. A post not found in a fully loaded
+	 * list is not in this list, so nothing changes.
+	 */
+	private boolean removePostLocally(EventData event) {
+		if (event.intent == null || !mAllPagesLoaded) {
+			return false;
+		}
+		final String forumId = event.intent.getStringExtra("forumId");
+		final String postId = event.intent.getStringExtra("postId");
+		if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(forumId) || mBeanList == null || mBeanList.isEmpty()) {
+			return false;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int index = findPostIndex(postId, forumId);
+				if (index >= 0) {
+					mBeanList.remove(index);
+					mHandler.sendEmptyMessage(MSG_ITEM_REMOVED);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Created with no looper argument, so it uses the looper of the thread that builds the
-	 * adapter. Message 1 is the only one handled, and it calls notifyDataSetChanged.
+	 * adapter. MSG_REFRESH_LIST calls notifyDataSetChanged; MSG_ITEM_REMOVED does the same and
+	 * shows the no-data state once the list has become empty.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_LIST:
 				MeCommonPostAdapter.this.notifyDataSetChanged();
 				break;
+			case MSG_ITEM_REMOVED:
+				MeCommonPostAdapter.this.notifyDataSetChanged();
+				if (mBeanList.isEmpty()) {
+					// the last row went: show the same no-data state as an empty load
+					changeRequestStatus(STATUS_LIST_ISNULL);
+				}
+				break;
 			}
 		}
 	};
